When the course lookup before adding a tutor on WeChat fails, the user always sees the same "网络异常" toast, whatever went wrong. Someone with a perfectly good connection is told the network is broken when the reply could not be processed, and a slow server looks the same as being offline. The message should fit the failure: keep the present text for connection problems, tell the user when the request timed out, and say that the course information could not be fetched in all other cases. The base failure handling must still run after the toast, with its result returned as today.

The failure callback receives a Throwable, a String and an int, and the toast consults none of them. It shows "网络异常" and then hands all three to super.onFailure, whose value it returns. The information needed for a better message is therefore already in hand; it is just not used before the user is told something.

That matters because the text is a diagnosis, and a wrong one sends people the wrong way. A user told that the network is abnormal will toggle Wi-Fi or move about, which does nothing if the reply arrived but could not be turned into a CourseInfo. A timeout is different again: the connection may be fine and a second try a little later may well work. So I want three messages: the existing one for connection trouble, one for a timeout, and a neutral one saying the course information could not be fetched.

The tempting shortcut is to show str directly. I decide against it, because nothing here establishes that it is written for users; it may be blank or a technical message, and that would have to be checked in whatever calls this method. The same goes for i2, whose codes I would have to guess at. The exception type is a firmer basis, since the socket and IO exceptions are standard Java classes with known meanings. Both other arguments still reach super.onFailure untouched, so anything it does with them is unaffected.

The network layer may wrap the real exception before it gets here, so looking only at the outermost type would be fragile. I walk the cause chain instead. Timeouts are looked for first, because SocketTimeoutException is itself an IOException and would otherwise fall into the general network case. The walk stops after eight throwables, so a chain that loops back on itself cannot hang the callback.

Wrapped IO errors need some care. Treating any IOException anywhere in the chain as a network fault would bring back part of the mistake: a parser can fail on truncated content with a runtime exception whose cause is an EOFException, and that is not clearly a connection problem. So inside the chain only SocketException, UnknownHostException and SSLException count as connection trouble. ConnectException needs no mention of its own, being a subclass of SocketException. If the outermost throwable is itself an IOException, it keeps the network text, which is the cautious reading of a bare transport error. The price is that a parser exception which is a bare IOException is still called a network problem, and I accept that.

Some values make the difference concrete. With an UnknownHostException, today's toast is "网络异常" and it stays so. With a RuntimeException whose cause is a SocketTimeoutException, today's toast is again "网络异常"; afterwards it is "网络超时，请稍后重试". With an IllegalStateException that has no cause, the user currently reads "网络异常" and will read "课程信息获取失败，请稍后重试" instead.

The sequence in the method does not move. The toast comes first, super.onFailure gets the same th, str and i2, and its boolean is what the caller receives. The Titan branch above still returns before any of this when it yields a result, so it keeps replacing the toast as well. If the base method shows a message of its own, the two would meet exactly as they do now; I have not settled whether it does, and that is a separate question.

The wording lives in constants beside the other static field, and the classification sits in small private static methods at the end of the class, so onFailure stays short. The comment that calls the failure toast fixed would no longer be true and has to be reworded, and the class header should say how failures are reported, since it only describes the results of a lookup that succeeds. The toast for a user without a course is a different outcome and keeps its text.

A test should pin the choice of text by throwable: a direct and a wrapped SocketTimeoutException, a ConnectException, a wrapped UnknownHostException, a plain IOException, a runtime exception caused by an EOFException, and one with no cause. A pair of exceptions that name each other as cause should finish and give the neutral text. It is also worth asserting that exactly one toast comes from this method and that the returned boolean is the one the base method gives.

@@ -3,6 +3,9 @@
  * the course service found at /courser/service, which opens that course using its clazz number,
  * its order number and a true flag. A null body only shows a fixed toast. Both outcomes use the
  * context captured at construction.
+ *
+ * A failed lookup shows a toast that tells a timeout, a connection problem and any other failure
+ * apart, and is then passed on to BaseObserver.
  */
 package com.callaria.superclass.schema.deeplink;
 
@@ -21,7 +24,19 @@
 import com.callaria.superclass.model.CourseInfo;
 import com.callaria.superclass.network.retrofit.observer.BaseObserver;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class DeepLinkRouterTeacherWechatObserver extends BaseObserver<CourseInfo> {
+    private static final String TOAST_NETWORK = "网络异常";
+    private static final String TOAST_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TOAST_LOOKUP_FAILED = "课程信息获取失败，请稍后重试";
+    // Bounds the walk along a cause chain, which could otherwise loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
     public static Interceptable $ic;
     public transient /* synthetic */ FieldHolder $fh;
     public /* synthetic */ Context context;
@@ -54,9 +69,9 @@
         if (interceptable != null && (invokeLLI = interceptable.invokeLLI(1048576, this, th, str, i2)) != null) {
             return invokeLLI.booleanValue;
         }
-        // A fixed toast is shown first; BaseObserver's onFailure then still runs, and its value is
-        // returned.
-        GTUIToast.INSTANCE.showToast("网络异常");
+        // A toast matching the kind of failure is shown first; BaseObserver's onFailure then still
+        // runs, and its value is returned.
+        GTUIToast.INSTANCE.showToast(failureToastFor(th));
         return super.onFailure(th, str, i2);
     }
 
@@ -76,4 +91,32 @@
             }
         }
     }
+
+    private static String failureToastFor(Throwable th) {
+        // Timeouts go first: SocketTimeoutException is an IOException too.
+        if (hasCause(th, SocketTimeoutException.class)) {
+            return TOAST_TIMEOUT;
+        }
+        // A wrapped IOException may come from parsing the reply, so below the outermost throwable
+        // only clear connection errors count as network trouble.
+        if (th instanceof IOException
+                || hasCause(th, SocketException.class)
+                || hasCause(th, UnknownHostException.class)
+                || hasCause(th, SSLException.class)) {
+            return TOAST_NETWORK;
+        }
+        return TOAST_LOOKUP_FAILED;
+    }
+
+    // Checks th itself as well as its causes.
+    private static boolean hasCause(Throwable th, Class<? extends Throwable> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
